The white-list helper can only read the white list. It loads all rows and checks whether a package is in them, but nothing lets a caller add a package, drop one, or change the percent stored for it. Every screen that edits the list has to write its own SQL against the table. Nothing stops the same package from being stored twice, and a duplicate then shows up twice in the loaded list. The helper should offer adding, removing and percent-updating by package name, with adding refusing a package that is already present.

Today the helper has one reading entry point and two ways of asking whether a package is listed. loadWhiteApps queries the whole WhiteAppList table and turns each row into a PowerAppInfo. isInWhiteList calls loadWhiteApps and compares each entry's package name with equals. containsPackage does the same comparison over a list the caller already holds. The header comment describes exactly this: rows have a package name, display name and percent, and the helper reads them. Nothing in the helper writes a row. Only onCreate and onUpgrade issue SQL that changes anything, and that SQL creates or drops the table.

The program clearly needs to change the list. The adapter behind the "add to white list" screen loads the list and then asks containsPackage before adding one package and again before removing another. Whatever it does after that check has to go straight to the database, because this class gives it no way to write. The same is probably true wherever else the list is edited. Every such writer must repeat the table name and the three column names, and must remember to check for an existing row first.

That last point is a real gap. The create statement gives pkgname no uniqueness. Its only key is the integer id, which SQLite fills in on its own. If a package is inserted twice, both rows survive, and loadWhiteApps returns two PowerAppInfo objects for the same app. isInWhiteList and containsPackage still give the right yes or no, because they stop at the first match. Anything that lists or counts the white apps would show the duplicate, though.

So the feature I want is a small write API that sits next to the read API and knows the table: add a package with its name and percent, remove a package, and change the stored percent of a package. Adding must refuse a package that is already stored.

I considered adding a UNIQUE constraint on pkgname, which would make SQLite reject duplicates on its own. That changes the schema. A changed schema only reaches existing installs through onUpgrade, and onUpgrade here drops the table, so the upgrade would erase every user's list. The header comment says as much. The table format is also shared with every place that opens "code.db". So the duplicate rule belongs in the helper, and the stored format stays as it is.

For the duplicate check I do not want to reuse isInWhiteList. Its javadoc already warns that each call reads the full table. Loading every row just to insert one is the cost that javadoc tells callers to avoid. A private check that queries WhiteAppList with the selection "pkgname=?" and the package as its argument, fetches only the id column, and looks at the cursor's count gives the same answer more cheaply. SQL "=" on text compares byte for byte by default. That matches the case-sensitive String.equals that isInWhiteList and containsPackage use, so all three agree on what "present" means.

The check and the insert must not be split by another writer. Otherwise two callers adding the same package at nearly the same moment could both see "absent" and both insert. I wrap the check and the insert in one transaction on the writable database, following the usual begin, setTransactionSuccessful and endTransaction in a finally. SQLite then holds the write lock across both steps.

addWhiteApp takes the package name, display name and percent as plain values, not a PowerAppInfo. That keeps it to the setters and getPackageName this class already uses. It returns true only when a row was actually inserted. A null package, an existing package, or an insert that returns -1 all give false. removeWhiteApp deletes with the same "pkgname=?" selection and returns how many rows went. That number can be more than one if duplicates were written before this method existed, and clearing them all is what a caller asking to remove a package means. updateWhiteAppPercent puts only the percent into the ContentValues, so the display name is left alone. It also returns the number of rows touched. Both return 0 for a null package rather than passing null as a selection argument.

ContentValues is the only new dependency. It comes from the same android.content package as Context, so one import covers it. The percent column is declared LONG. That type name gives it numeric affinity in SQLite, so a double goes in as a real, or as an integer when it has no fraction. loadWhiteApps reads it back with getDouble either way. A null display name is stored as NULL and read back by getString as null, just as a NULL written by any other code would be today.

A worked case: suppose the table holds one row with pkgname "com.example.music", name "Music" and percent 3.5. Today a caller that wants to add "com.example.music" again has no method for it. If it inserts on its own without checking, loadWhiteApps then returns two entries. With the new lines, addWhiteApp("com.example.music", "Music", 3.5) finds the row through the selection, inserts nothing, and returns false. loadWhiteApps still returns one entry. addWhiteApp("com.example.mail", "Mail", 1.0) finds nothing, inserts, and returns true, and the next isInWhiteList("com.example.mail") is true.

A second case covers removal. With those two rows stored, removeWhiteApp("com.example.music") returns 1. isInWhiteList("com.example.music") then returns false, and loadWhiteApps returns only the mail entry. Calling removeWhiteApp("com.example.music") again returns 0. updateWhiteAppPercent("com.example.mail", 2.25) returns 1, and the loaded entry then has percent 2.25 and still has name "Mail".

Nothing existing changes behaviour. isInWhiteList, containsPackage and loadWhiteApps keep their code, and the constructor and the table definition are untouched. Every current call that opens "code.db" with version 1, or with whatever dbVersion the battery fragment passes, works as before. The header comment gets a sentence naming the write methods and the duplicate rule. The sentence about onUpgrade erasing the list stays, because it is still true.

A test should pin down several things. Adding a new package returns true and the package then appears once in loadWhiteApps. Adding it again returns false and the count stays at one. A null package returns false or 0 from every write method and writes nothing. Removal deletes every duplicate row and reports how many. A percent update leaves the name unchanged. Package matching is exact, so "Com.Example.Music" is neither found nor removed when "com.example.music" is stored.

@@ -2,11 +2,14 @@
  * SQLite helper for the WhiteAppList table, which keeps a package name, display name and percent
  * for each white-listed app. loadWhiteApps reads every row into PowerAppInfo objects.
  * isInWhiteList reloads the whole table on each call and scans it for an exact package match,
- * while containsPackage scans a list the caller has already loaded. onUpgrade drops the table and
- * recreates it, so any version change erases the stored list.
+ * while containsPackage scans a list the caller has already loaded. addWhiteApp, removeWhiteApp and
+ * updateWhiteAppPercent write to the table by package name; addWhiteApp skips a package that is
+ * already stored, so it never creates a second row for the same package. onUpgrade drops the table
+ * and recreates it, so any version change erases the stored list.
  */
 package com.dradaria.powermanage.appmanage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -131,6 +134,97 @@
 		cursor.close();
 
 		return apps;
+	}
+
+	/**
+	 * Adds one app to the white list. Nothing is written when pkg is null or the package is
+	 * already stored. The check and the insert run in one transaction.
+	 *
+	 * @return true when a new row was inserted
+	 */
+	public boolean addWhiteApp(String pkg, String name, double percent) {
+
+		if (pkg == null) {
+			return false;
+		}
+
+		long rowId = -1;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!hasPackage(db, pkg)) {
+				ContentValues values = new ContentValues();
+				values.put("pkgname", pkg);
+				values.put("name", name);
+				values.put("percent", percent);
+
+				rowId = db.insert("WhiteAppList", null, values);
+			} else if (DEBUG) {
+				Log.d(TAG, "already white pkg name:" + pkg);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (DEBUG) {
+			Log.d(TAG, "insert pkg name:" + pkg + " row:" + rowId);
+		}
+		return rowId != -1;
+	}
+
+	/**
+	 * Removes every row stored for pkg, including duplicates written by other code.
+	 *
+	 * @return the number of rows deleted, 0 when pkg is null or not stored
+	 */
+	public int removeWhiteApp(String pkg) {
+
+		if (pkg == null) {
+			return 0;
+		}
+
+		SQLiteDatabase db = getWritableDatabase();
+		int count = db.delete("WhiteAppList", "pkgname=?",
+				new String[] { pkg });
+
+		if (DEBUG) {
+			Log.d(TAG, "delete pkg name:" + pkg + " rows:" + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Stores a new percent for pkg and keeps its name. Every row of the package is updated.
+	 *
+	 * @return the number of rows updated, 0 when pkg is null or not stored
+	 */
+	public int updateWhiteAppPercent(String pkg, double percent) {
+
+		if (pkg == null) {
+			return 0;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("percent", percent);
+
+		SQLiteDatabase db = getWritableDatabase();
+		int count = db.update("WhiteAppList", values, "pkgname=?",
+				new String[] { pkg });
+
+		if (DEBUG) {
+			Log.d(TAG, "update pkg name:" + pkg + " rows:" + count);
+		}
+		return count;
+	}
+
+	// 只查询指定包名的行，不读取整张表；比较方式与 equals 相同，区分大小写
+	private boolean hasPackage(SQLiteDatabase db, String pkg) {
+		Cursor cursor = db.query("WhiteAppList", new String[] { "id" },
+				"pkgname=?", new String[] { pkg }, null, null, null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
 	}
 
 	// 创建包名 应用名 电量百分比的映射表
